The check mark in TickImageView takes both its horizontal and vertical positions from the view's width alone, so it is only right when the view is square. In a view wider than it is tall the mark slides down and can fall below the bottom edge; in a tall one it sits near the top. The mark should be sized by the shorter side and centred in the view, with its drawing progress behaving as it does in a square view of that size. Square views must look exactly as they do now, and a view with no area should draw no mark.

The cause is in how onDraw places the three points. It reads getWidth() and derives every coordinate from it, the y values included: width / 2, width / 5 * 3 - 5 and width / 5 * 2. The height is never consulted. The comment above those calls admits as much, saying the mark assumes a square view. Nothing in the drawing code enforces that assumption, so any layout that gives the view unequal sides gets a misplaced mark without any warning.

A wide view shows it most clearly. At 200 by 80 the present lines give the points (80, 100), (91, 115) and (129, 80). The smallest y equals the height, so the whole path lies at or below the bottom edge. Even at progress 1 the final 11 pixels are cut off, which removes the only end that touches the edge, so the user sees nothing. A tall view fails more gently: at 80 by 200 the points are (35, 40), (37, 43) and (49, 32), a mark stuck in the upper quarter while the middle of the view is at y 100.

The formulas themselves are fine for a square, and I want square views to stay pixel for pixel the same, so I keep the proportions and the fixed offsets and only change what they are fed. The mark is laid out in the largest square that fits the view, and that square is centred. At 200 by 80 the square has side 80 with its left edge at 60 and its top at 0, giving (95, 40), (97, 43) and (109, 32), all inside the view. At 80 by 200 the top is 60 and the points become (35, 100), (37, 103) and (49, 92). For 80 by 80 both offsets are zero and the points are the ones drawn today.

The tempting alternative is to swap width for height in the y expressions only. That keeps the points inside a wide view, but it stretches the mark: at 200 by 80 it would run from x 80 to x 129 while covering only 11 pixels vertically, which flattens it into something that hardly reads as a tick. Scaling the canvas unevenly would have the same fault and would distort the stroke as well. A single side length keeps the shape intact.

I keep the square in a Rect that is refreshed in onSizeChanged, because it depends on the size and nothing else, whereas onDraw runs for every step of the animation. The path is still rebuilt on each draw as before, since path is a public field and I do not want to start relying on nobody touching it between frames. Once the three points are set in the square's own coordinates, path.offset moves them into place before pathMeasure receives the path. Moving a path does not alter its length, so the measuring that follows needs no adjustment. The offsets use integer division, so when the two sides differ by an odd number the mark is half a pixel off centre but stays on whole-pixel offsets, which seems the better trade.

A view with no area is the remaining edge. With a width or height of zero the Rect is empty, and the condition around the drawing then skips the mark. That matters because the fixed offsets do not vanish with the side: a side of 0 would still give (5, 0), (1, -5) and (-3, 0), a path that has length but no meaning. The same check covers the moment before any size has been assigned, when the Rect is still at its initial empty state.

One effect on wide views deserves stating. Their path gets shorter, so the constant 11 in the getSegment call weighs more. At 200 by 80 the path is about 70 pixels long now and the segment starts to appear at a progress of roughly 0.16; with side 80 it is about 19.9 pixels long and starts at roughly 0.55. That is precisely how an 80 pixel square behaves today, so it is the consistent result. By the same token a short side of 40 yields a path of about 6.4 pixels, which the 11 swallows completely, as already happens in a 40 pixel square. Changing that would alter square views, so I leave it alone.

Callers need no change. The generated binding for the extra-functions view holds a TickImageView as its save-success image, and the constructors and public fields keep their names and types. I add only a private field and an override of a framework callback. The header comment says the path is scaled from the view width, so it has to be reworded, along with the comment above the points.

A test should lay the view out at 80 by 80, 200 by 80 and 80 by 200, draw with showTick set and progress 1, and check the bounds of path: x from 35 to 49 and y from 32 to 43 in the square, the same box moved right by 60 in the wide view and down by 60 in the tall one. It should also resize one instance from wide to tall to prove the square is refreshed, and draw at zero height to confirm that path stays empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a check mark over the image's own content, showing only the share of it set by progress.
- * initPaint prepares a round-capped stroke paint and reusable paths. onDraw, while showTick is
- * true, rebuilds a three-point path scaled from the view width, measures its length and copies the
- * first part of it into tickPath before stroking it. Changing showTick or progress does not redraw
+ * initPaint prepares a round-capped stroke paint and reusable paths. onSizeChanged records the
+ * largest centred square that fits the view. onDraw, while showTick is true and that square is not
+ * empty, rebuilds a three-point path scaled from the side of the square, measures its length and
+ * copies the first part of it into tickPath before stroking it. The mark therefore keeps its shape
+ * in views that are not square. Changing showTick or progress does not redraw
  * the view by itself, so callers need to invalidate it.
  */
 package com.heytap.pictorial.feature.slide.ui.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
     public PathMeasure pathMeasure;
 
     public Path tickPath;
+
+    // Square area the mark is laid out in, in view coordinates. Empty until the view has a size.
+    private final Rect tickBounds = new Rect();
 
     public TickImageView(Context context) {
         this(context, null, 0);
@@ -58,18 +64,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The proportions of the mark only hold in a square, so use the shorter side and centre the
+        // square along the longer one. In a square view both offsets are 0.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        tickBounds.set(left, top, left + side, top + side);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showTick) {
-            int width = getWidth();
+        if (showTick && !tickBounds.isEmpty()) {
+            int side = tickBounds.width();
             path.reset();
             tickPath.reset();
-            // Integer division runs before the float factors and every y value also comes from the
-            // width, so the mark assumes a square view. For width 80 the points are (35, 40), (37,
-            // 43) and (49, 32).
-            path.moveTo(width / 8 * 3f + 5, width / 2);
-            path.lineTo(width / 2 *0.9f + 1, width / 5 *3  - 5);
-            path.lineTo(width / 3 * 2  - 3, width / 5 * 2);
+            // Integer division runs before the float factors. The points are relative to the top
+            // left corner of tickBounds: for side 80 they are (35, 40), (37, 43) and (49, 32).
+            path.moveTo(side / 8 * 3f + 5, side / 2);
+            path.lineTo(side / 2 *0.9f + 1, side / 5 *3  - 5);
+            path.lineTo(side / 3 * 2  - 3, side / 5 * 2);
+            // Move the mark from the corner of the view to where the square sits.
+            path.offset(tickBounds.left, tickBounds.top);
             pathMeasure.nextContour();
             pathMeasure.setPath(path, false);
             // The end distance is the path length times progress, minus a fixed 11 pixels. With
